A category query carries a limit and an offset, yet it offers no way to move through a listing. Callers must do the offset arithmetic themselves, cope with either value being null, and rebuild all six fields. They also cannot ask whether two queries differ only in paging.

Let a query give the query for the following or the preceding page, with null where no such step exists: no positive limit, already at the start, or an offset too large for an int. Let it also tell whether another query is for the same listing. Existing equality results must not change.

The query holds limit and offset as nullable Integers beside the alias, sort type, region and params, and all it does with them is hand them back through getters, compare them, hash them and print them. Paging is therefore data without behaviour. Anyone who wants the second page has to know how the two numbers relate, and nothing in the class states that relation.

The arithmetic looks trivial, but the nulls make it easy to get wrong. Take alias "sale", limit 20 and offset null, a natural first request. Today getOffset() returns null, so a caller writing getOffset() + getLimit() gets a NullPointerException from unboxing. A caller who remembers the null still has to pass six constructor arguments, three of them Integers, where swapping limit and offset compiles without complaint.

The rule belongs in the query, because the query is where null already has a meaning. I give it two public steps, nextPage() and previousPage(), each returning a SmartCategoryQuery. For the example above, nextPage() gives limit 20 and offset 20, and calling it on that result gives offset 40. Alias, sort type, region and params are carried over, and the starting query is untouched because its fields are final and every step builds a new value.

A setter-like method taking any offset would be the smaller alternative, but it leaves the arithmetic and the null handling with the caller, which is the awkward part. I keep such a method private, as the one place where the constructor is called for a step. A separate paging class is also possible, yet it would have to read the same two fields and rebuild the same query, so it would add a type without removing any knowledge.

Some queries have no neighbouring page. With a null limit no page size is stated, so there is nothing to step by. A limit of zero or less would either stand still or walk backwards. In all these cases both steps return null. I prefer null to an exception because the class already uses null for absent paging values, and a caller looping over pages can simply stop on it.

The ends need care too. Going forward, an offset of 2147483640 with limit 20 would overflow to a negative number if simply added, so I compare the start against Integer.MAX_VALUE minus the size first and return null. Going back, a start of 0 has no page before it and gives null. An offset of 10 with limit 20 goes back to 0 rather than to -10. That page overlaps the one it came from by ten items, which I accept: shrinking the limit instead would quietly change the page size for every later step.

A null offset and a negative one are both read as the start of the listing when stepping. The getter still returns exactly what was stored. One consequence deserves a test: going from offset null to 20 and back yields an explicit 0, and that is not equal to the first query, since equality keeps null apart from any number. Turning 0 back into null would be a guess about what the caller began with, and it could change what is sent on, so I leave the 0.

This is where the second question comes in. Someone holding results for one page needs to know whether another query continues the same listing, and equals cannot say, because it also compares limit and offset. I add isSameListing, which compares alias, sort type, region and params only. For the null and 0 pair above, equals says false and isSameListing says true. It rejects a null argument with the parameter check, unlike equals, which must answer false for null.

With that method in place, equals would otherwise repeat four of the same comparisons, and the two could drift apart if a field were added. So equals checks limit and offset and then delegates the rest. The conjunction covers the same six fields with the same operators, including identity for sortType, so the answer is the same for every pair; only the order of evaluation differs. Comparing the two numbers first also settles the common case of two pages of one listing before the params list is walked. Its comment has to change, as the sort type comparison now lives elsewhere.

I assume that the offset counts items and not pages. That is the usual reading of a limit and offset pair, but it should be checked against the service that receives them, and I write the unit beside the fields so the assumption is visible. The query also cannot know how long a listing is, so nextPage() will happily go past the last item; the caller has to stop on a short or empty result. EventHandler3 declares handleFourth with a SmartCategoryQuery parameter, so a stepped query can be passed there like any other.

Tests should pin down the step from a null offset and from a number, the clamp from 10 to 0, and null for a missing limit, a limit of 0, a start of 0 and the overflow case. Further cases should confirm that a step keeps the other four fields, that isSameListing ignores paging but notices a different sort type or region, and that equals still separates null from 0.

@@ -3,6 +3,9 @@
  * required parameter list. Equality, hash and text cover all six fields, treating null optionals
  * as values of their own. Only alias and params are checked for null at construction; the other
  * four may be null.
+ *
+ * A query with a positive limit can be stepped to the page after or before it. Each step is a new
+ * query, so the one it starts from never changes.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 public final class SmartCategoryQuery extends Query {
     public final String alias;
+    // Page size in items. With null, zero or less there are no pages to step through.
     public final Integer limit;
+    // Items to skip before the page. Stepping reads null or a negative value as the start.
     public final Integer offset;
     public final CatalogDomainModel.SortType sortType;
     public final Integer regionId;
@@ -41,9 +46,9 @@
             return false;
         }
         SmartCategoryQuery smartCategoryQuery = (SmartCategoryQuery) obj;
-        // sortType is compared by identity. The nullable Integers go through areEqual, so two
-        // nulls are equal and null never equals a number.
-        return Intrinsics.areEqual(this.alias, smartCategoryQuery.alias) && Intrinsics.areEqual(this.limit, smartCategoryQuery.limit) && Intrinsics.areEqual(this.offset, smartCategoryQuery.offset) && this.sortType == smartCategoryQuery.sortType && Intrinsics.areEqual(this.regionId, smartCategoryQuery.regionId) && Intrinsics.areEqual(this.params, smartCategoryQuery.params);
+        // The nullable Integers go through areEqual, so two nulls are equal and null never equals
+        // a number. The four fields that are not paging are compared in isSameListing.
+        return Intrinsics.areEqual(this.limit, smartCategoryQuery.limit) && Intrinsics.areEqual(this.offset, smartCategoryQuery.offset) && isSameListing(smartCategoryQuery);
     }
 
     public final String getAlias() {
@@ -54,8 +59,16 @@
         return this.limit;
     }
 
+    private boolean hasPageSize() {
+        return this.limit != null && this.limit > 0;
+    }
+
     public final Integer getOffset() {
         return this.offset;
+    }
+
+    private int startOffset() {
+        return this.offset == null || this.offset < 0 ? 0 : this.offset;
     }
 
     public final List getParams() {
@@ -68,6 +81,41 @@
 
     public final CatalogDomainModel.SortType getSortType() {
         return this.sortType;
+    }
+
+    // True when both queries ask for the same items in the same order, whatever page each is on.
+    // sortType is compared by identity.
+    public final boolean isSameListing(SmartCategoryQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.alias, other.alias) && this.sortType == other.sortType && Intrinsics.areEqual(this.regionId, other.regionId) && Intrinsics.areEqual(this.params, other.params);
+    }
+
+    // The query for the page after this one, or null when there is no page size or the offset
+    // would not fit an int. The length of the listing is unknown here, so this can step past it.
+    public final SmartCategoryQuery nextPage() {
+        if (!hasPageSize()) {
+            return null;
+        }
+        int start = startOffset();
+        int size = this.limit;
+        if (start > Integer.MAX_VALUE - size) {
+            return null;
+        }
+        return atOffset(start + size);
+    }
+
+    // The query for the page before this one, or null when there is no page size or this page is
+    // already at the start. A start inside the first page goes back to 0 and keeps the limit.
+    public final SmartCategoryQuery previousPage() {
+        int start = startOffset();
+        if (!hasPageSize() || start == 0) {
+            return null;
+        }
+        return atOffset(Math.max(start - this.limit, 0));
+    }
+
+    private SmartCategoryQuery atOffset(int newOffset) {
+        return new SmartCategoryQuery(this.alias, this.limit, newOffset, this.sortType, this.regionId, this.params);
     }
 
     @Override
